Each cell of a street post's image grid asks the image pipeline for its picture at the full size of the source, even though the cell is a small thumbnail. Large photos in multi-image posts are decoded in full and then scaled down on screen. That wastes memory and makes scrolling through the street feed heavier than it needs to be. The grid should be able to ask for thumbnails decoded at roughly the size of a cell. Grids that never set a size must keep loading images exactly as they do today.

Today `getView` takes the `StreetImage` for the position, parses its URL into a `Uri`, and hands it straight to `holder.image.setImageURI(uri)`. That call on a `SimpleDraweeView` builds a default request with no size hint. The pipeline therefore fetches and decodes the whole source bitmap, however small the grid cell is. Each post row builds its own adapter, and a feed shows many posts with several images each, so all those full-size bitmaps add up. The adapter has no way to say "I only need a thumbnail", and that gap belongs to this class, because it is the class that turns a URL into a cell image.

I want an opt-in decode size on the adapter. Two pixel dimensions are stored on the instance. When both are positive, the cell is bound through an explicit `ImageRequest` that carries `ResizeOptions`. Otherwise it falls back to the existing `setImageURI` path. Fresco's `ImageRequestBuilder`, `ResizeOptions` and `Fresco.newDraweeControllerBuilder()` belong to the same library the file already uses for `SimpleDraweeView`. No new dependency is needed, only imports.

I set the size with a setter rather than a new constructor parameter. `StreetAdapter` builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and a caller that knows its cell size can call the setter right after construction. I considered reading the size from the `holder.image` view itself. At bind time, a freshly inflated cell has not been measured yet, so its width and height are usually zero. That makes it an unreliable source, and an explicit value from the owner of the layout is simpler and predictable.

The binding logic moves into a private helper, so `getView` keeps one line for loading. The helper checks `thumbnailWidth <= 0 || thumbnailHeight <= 0` and, in that case, calls `view.setImageURI(uri)` and returns. An adapter that never calls the setter, with both fields at their default zero, takes exactly the current path. With a size set, it builds the request and passes the view's current controller as the old controller. A recycled `convertView` then reuses its controller instead of leaving a discarded one behind. The click listener line right below stays as it is, since decoding has nothing to do with which author page a cell opens.

Edge cases: a negative dimension is almost certainly a caller bug, so the setter throws `IllegalArgumentException` with the rejected size in the message, and nothing is stored silently. Zero in either dimension is a legitimate way to switch resizing back off, so it is accepted and means "full size". The setter also calls `notifyDataSetChanged()`, so cells already bound before the size changes are rebound with the new request instead of keeping their old decode. The pipeline treats the resize hint as an upper target and not an exact scale, and it probably honours it mainly for formats it can downsample during decoding, such as JPEG. Other formats may still come back at full size. That is acceptable for an optimisation and needs no special handling here.

Take a post with one 3000×2000 JPEG. Under the present lines the cell decodes a 3000×2000 bitmap, which at four bytes per pixel is 24,000,000 bytes for a single thumbnail. Under the new lines with no size set, `thumbnailWidth` and `thumbnailHeight` are 0, the guard sends the image through `setImageURI`, and the result is the same 24,000,000 bytes, with behaviour unchanged. After `setThumbnailSize(300, 300)`, the request carries `ResizeOptions(300, 300)`, so the decoded bitmap is probably in the hundreds of pixels per side rather than thousands. For a second input, `setThumbnailSize(-1, 300)` throws, and both fields keep whatever they held before.

Nothing else in the file has to change shape. `getCount`, `getItem` and `getItemId` are unaffected. The public constructor and the package fields `context`, `author` and `tracker` stay as they are, so `ImageClickListener` keeps reading them the same way. The header comment says each cell loads its URL into a drawee view. I extend it to mention the optional decode size, so it still describes the class accurately. The new fields are private, because only this adapter needs them.

A test should pin down several things. With no size set, the cell still ends up with the image's URI through the plain path. With a positive size, the controller's request carries `ResizeOptions` with exactly the width and height given. Setting zero in either dimension restores the plain path. A negative dimension throws and leaves the previous size in place. I would also check that rebinding a recycled view with a size set passes the previous controller along and does not raise on it.

A follow-up, outside this class, is for `StreetAdapter` to call the setter with the cell size from its layout dimensions. Until that happens, the feed behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the thumbnail cells of one street post's image grid. Each cell loads its image URL into
- * a drawee view, and every cell opens the same author page through ImageClickListener. Context,
+ * a drawee view, optionally decoded at a thumbnail size set by the owner of the grid, and every
+ * cell opens the same author page through ImageClickListener. Context,
  * author and tracker are package fields so that the listener can read them; one adapter is built
  * per post row by StreetAdapter.
  */
@@ -17,7 +18,12 @@
 import cn.elnefen.mcbplus.bean.AuthorDetailBean;
 import cn.elnefen.mcbplus.bean.StreetImage;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
 import java.util.List;
@@ -28,12 +34,29 @@
     private List<StreetImage> images;
     AuthorDetailBean author;
     Tracker tracker;
+    // Decode size in pixels for each thumbnail; zero in either dimension means the image is
+    // decoded at its full size, as before.
+    private int thumbnailWidth;
+    private int thumbnailHeight;
 
     public ImageGridAdapter(Context context, List<StreetImage> list, AuthorDetailBean author, Tracker tracker){
         this.context = context;
         this.images = list;
         this.author = author;
         this.tracker = tracker;
+    }
+
+    /**
+     * Asks the image pipeline to decode every cell at roughly the given size in pixels instead of
+     * at the full size of the source image. Passing zero for either dimension turns resizing off.
+     */
+    public void setThumbnailSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative: " + widthPx + "x" + heightPx);
+        }
+        this.thumbnailWidth = widthPx;
+        this.thumbnailHeight = heightPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +91,30 @@
         }
 
         Uri uri = Uri.parse(image.getUrl());
-        holder.image.setImageURI(uri);
+        loadThumbnail(holder.image, uri);
         // The listener is reset on every bind so a recycled cell takes this adapter's author, not
         // the one from its previous grid.
         holder.image.setOnClickListener(new ImageClickListener(this));
         return convertView;
     }
 
+    // Binds the uri to the view, with a resize hint when a thumbnail size has been set. The old
+    // controller is handed over so a recycled cell reuses it rather than building a new one.
+    private void loadThumbnail(SimpleDraweeView view, Uri uri) {
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            view.setImageURI(uri);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(thumbnailWidth, thumbnailHeight))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(request)
+                .build();
+        view.setController(controller);
+    }
+
     class ImageViewHolder {
         SimpleDraweeView image;
     }
